Sharing from the district detail screen can silently do nothing. If an item has no picture, or its picture fails to load, the loading dialog disappears and no card is sent. Special items with a single picture can never be shared, and special items with several pictures are shared with their second picture rather than their first.

Tapping share should always lead to a card. It should show the item's first picture, or another of its pictures if that one fails, without a long wait. If no picture is usable, it should show a simple cover bearing the item's name. The banner must look as it does now.

The share click handler shows the loading dialog and then has three outcomes. If the first entry of `data.image_url` exists and loads, `shareMiniProgram` is called with the bitmap. If the load fails, `onLoadFailed` hides the dialog and stops. If the list is empty or its first entry is null, the `else` branch hides the dialog at once. In the last two outcomes the user taps a visible button, perhaps sees a flicker, and gets neither a card nor an explanation.

There is a second cause that is less obvious. `initBanner` assigns `item.image_url` to `disBannerData` without copying it, and for `Constant.Data.TYPE_SPECIAL` it calls `removeAt(0)` on that variable. Both names refer to one list, and `initBanner(data)` runs before the share handler is wired. So by the time anyone taps share, a special item has already lost its first picture from the bean itself, although only the banner meant to skip it.

Take a special item whose `image_url` is `["a.jpg"]`. Today `removeAt(0)` leaves the shared list empty, so the handler finds a size of 0, the `else` branch runs, and no card can ever be sent for that item. With `["a.jpg", "b.jpg"]` the list becomes `["b.jpg"]`, and the card carries `b.jpg`. Once the banner works on its own copy, the handler sees `a.jpg` in both cases and tries it first.

The copy belongs in `initBanner`, because that is where the mutation happens. I could instead save the first picture before calling `initBanner`, but then the bean would still change under any later reader. With `ArrayList(item.image_url)`, the banner still drops its first page for special items and still receives the same pages. A special item with one picture still ends up with an empty page list, which is the present banner behaviour, and I leave it alone.

That change alone does not help an item without pictures or one whose picture fails to load. One option is to send the card without a thumbnail. I avoid that, because as far as I know the SDK rejects a mini-program message whose `thumbData` is missing, so the tap would probably fail silently again. A toast would at least be honest, but it would still leave the item impossible to share, although its name, id and page path are all available.

So I want a chain: try the item's pictures in order, and if none can be used, draw a cover. `loadShareCover` takes the list, the current index, the name and a callback. When the index is past the end, it passes a drawn bitmap to the callback. Otherwise it starts the same kind of Glide load as today, passes on the bitmap when it is ready, and moves to the next index on failure. An empty list needs no separate branch, because index 0 is already past its end.

The next attempt should not start directly inside `onLoadFailed`. Glide warns against starting loads from target callbacks, so I post the next step on the `rl_share` view, which lets the failed request finish its callback first. Glide's `error` request builder is an alternative, but nesting one builder per picture is harder to read, and the drawn cover would still need separate handling.

The length of the chain matters as well. An offline user with a dozen pictures could otherwise sit behind the loading dialog while each attempt times out. I limit the attempts to three through `SHARE_COVER_TRIES`, after which the drawn cover is used. The limit applies after null entries are filtered out, so a null at the front no longer blocks sharing and does not use up an attempt.

The drawn cover should be plain and should not depend on a resource that I would have to assume exists. A 200 by 200 bitmap with a solid background and the name in white is enough to recognise the item in a chat. Names vary in length, so I use `StaticLayout` to wrap the text and `TextUtils.ellipsize` to limit it. With 20 pixels of padding on each side, the text width is 160 pixels. At a text size of 32, that is about five Chinese characters per line.

The limit passed to `ellipsize` is three line widths, or 480 pixels, so a name of roughly fifteen Chinese characters fits without being cut. Latin text that breaks at word boundaries may take a line or so more than three, and at this text size there is still vertical room for that. The layout is centred by using its real height. An empty name gives an empty coloured square, which is dull but still a valid cover.

The name passed to `shareMiniProgram` keeps its present fallback from `name` to `title` to the fixed string. Today that expression is written out twice in one call. I compute it once as `shareName`, because the drawn cover needs the same value and the three uses should not drift apart. The web page address and the id are passed exactly as before, so the card's path and title do not change.

The dialog needs care, because both explicit `hideLoadingDialog()` calls in the handler go away. The existing comment says that `shareMiniProgram` hides it on success, and now success, failure and an empty list all finish in that function, so the dialog stays up for the whole chain and is dismissed in one place. The comments about the dialog and about the thumbnail being reduced when it was loaded would become inaccurate, so both are reworded. If the user leaves the screen during a load, a late success can still call `shareMiniProgram`, just as it can now.

For callers, nothing in how the screen is opened changes. `Navigator` builds a plain `Intent` for `DistrictDetailActivity`, and `DistrictTest` follows the list screen to the same class; both keep compiling and working. The new functions and constants are private, and `initBanner` and `shareMiniProgram` keep their signatures. The visible differences are that a card appears where nothing happened before, and that special items show their first picture.

A test should pin down the list handling first: after `initBanner` runs on a special item with two pictures, `image_url` must still hold both, while the banner receives only the second. It should then cover the choice of cover: an empty list gives a drawn 200 by 200 bitmap, a failing first picture leads to the second, and three failures lead to the drawn cover without a fourth load. A very long name is also worth drawing once, to check that the text stays inside the square.

@@ -4,14 +4,21 @@
  * image banner, a tab pager whose tabs depend on the item's sub-menu counts, and a share button
  * that sends a mini-program card to a chat. App-bar scrolling moves the banner at half speed and
  * tracks a collapse state. Pulling down the refresh header enlarges the banner, and releasing it
- * refreshes the current tab's fragment.
+ * refreshes the current tab's fragment. The share card shows the first of the item's images that
+ * loads, or a cover drawn with the item's name when none does.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -72,6 +79,29 @@
      */
     private var api: IWXAPI? = null
 
+    companion object {
+        /**
+         * Width and height in pixels of the share card's cover, requested for a loaded image and
+         * used as they are for a drawn one.
+         */
+        private const val SHARE_COVER_SIZE = 200
+        /**
+         * How many of the item's images are tried before a cover is drawn. This bounds the time
+         * the loading dialog stays up when the network is down.
+         */
+        private const val SHARE_COVER_TRIES = 3
+        /**
+         * Space in pixels kept free on the left and right of the name on a drawn cover.
+         */
+        private const val SHARE_COVER_PADDING = 20
+        private const val SHARE_COVER_TEXT_SIZE = 32f
+        /**
+         * A longer name is cut to about this many full lines and ends in an ellipsis.
+         */
+        private const val SHARE_COVER_TEXT_LINES = 3
+        private const val SHARE_COVER_BACKGROUND = 0xFF2E9E8F.toInt()
+    }
+
 
     override fun initViewsAndEvents() {
         initBaseData()
@@ -187,30 +217,18 @@
                                 findViewById<RelativeLayout>(R.id.rl_share).visibility = View.VISIBLE
                                 findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
-                                        // The dialog is hidden in shareMiniProgram on success, in
-                                        // onLoadFailed, or at once when there is no first image.
+                                        // The dialog stays up while covers are tried. It is hidden
+                                        // in shareMiniProgram, where loaded and drawn covers both
+                                        // end up.
                                         showLoadingDialog()
-                                        if (data.image_url.size > 0 && data.image_url.get(0) != null) {
-                                            // The first image is loaded as a 200x200 bitmap.
-                                            // shareMiniProgram then turns it into the card's
-                                            // thumbnail bytes.
-                                            Glide.with(AndroidApplication.getAppContext()).asBitmap().override(200, 200).load(data.image_url.get(0)).into(object : SimpleTarget<Bitmap>() {
-                                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                    // The card title falls back from name to title to a
-                                                    // fixed string, and the same value is passed as the
-                                                    // name used in the page path.
-                                                    shareMiniProgram(resource, "https://www.sample-app.example", data.name ?: data.title
-                                                    ?: "示例应用", data.name ?: data.title
-                                                    ?: "示例应用", data.id)
-                                                }
-
-                                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                    super.onLoadFailed(errorDrawable)
-                                                    hideLoadingDialog()
-                                                }
-
-                                            })
-                                        } else hideLoadingDialog()
+                                        // Falls back from name to title to a fixed string. The same
+                                        // value is the card title, the name in the page path and
+                                        // the text of a drawn cover.
+                                        val shareName = data.name ?: data.title ?: "示例应用"
+                                        val covers = data.image_url.filterNotNull().take(SHARE_COVER_TRIES)
+                                        loadShareCover(covers, 0, shareName) { cover ->
+                                            shareMiniProgram(cover, "https://www.sample-app.example", shareName, shareName, data.id)
+                                        }
 
 
                                     }
@@ -238,10 +256,9 @@
         findViewById<MZBannerView<String>>(R.id.bannerView).setCanLoop(true)
 
         if (item.image_url.size > 0) {
-            // disBannerData refers to the same list as item.image_url, not a copy. The removeAt
-            // below therefore also changes the list that the share handler reads its first image
-            // from.
-            var disBannerData: MutableList<String> = item.image_url
+            // disBannerData is a copy, so the removeAt below only affects the banner. The share
+            // handler still finds the first image in item.image_url.
+            var disBannerData: MutableList<String> = ArrayList(item.image_url)
             // A special item with one image ends up with an empty page list.
             if (type == Constant.Data.TYPE_SPECIAL) disBannerData.removeAt(0) //特色类型去掉第一张图片
             findViewById<MZBannerView<String>?>(R.id.bannerView)?.setPages(disBannerData, object : IBannerHolderCreator<IBannerViewHolder<*>> {
@@ -251,6 +268,57 @@
             })
         }
         findViewById<MZBannerView<String>?>(R.id.bannerView)?.start()
+    }
+
+
+    /**
+     * Passes onReady the first image that loads, starting at index in covers. When no image is
+     * left, which includes an empty list, it passes a cover drawn from the name instead.
+     */
+    private fun loadShareCover(covers: List<String>, index: Int, name: String, onReady: (Bitmap) -> Unit) {
+        if (index >= covers.size) {
+            onReady(drawShareCover(name))
+            return
+        }
+
+        Glide.with(AndroidApplication.getAppContext()).asBitmap().override(SHARE_COVER_SIZE, SHARE_COVER_SIZE).load(covers[index]).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Glide advises against starting a load inside a target callback, so the next
+                // image is tried only after this callback has returned.
+                findViewById<RelativeLayout>(R.id.rl_share).post {
+                    loadShareCover(covers, index + 1, name, onReady)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Draws the name in white, wrapped and centered, on a plain square.
+     */
+    private fun drawShareCover(name: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(SHARE_COVER_SIZE, SHARE_COVER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(SHARE_COVER_BACKGROUND)
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = SHARE_COVER_TEXT_SIZE
+
+        val textWidth = SHARE_COVER_SIZE - 2 * SHARE_COVER_PADDING
+        // Cutting the text before the layout is built keeps a long name from running out of the
+        // square at the top and bottom.
+        val text = TextUtils.ellipsize(name, paint, textWidth * SHARE_COVER_TEXT_LINES.toFloat(), TextUtils.TruncateAt.END)
+        val textLayout = StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        canvas.translate(SHARE_COVER_PADDING.toFloat(), (SHARE_COVER_SIZE - textLayout.height) / 2f)
+        textLayout.draw(canvas)
+        return bitmap
     }
 
 
@@ -271,8 +339,8 @@
         val localWXMediaMessage = WXMediaMessage(localWXMiniProgramObject)
         localWXMediaMessage.title = paramString2
         localWXMediaMessage.description = paramString2
-        // The bitmap was already reduced to 200x200 when it was loaded, which keeps these
-        // thumbnail bytes small.
+        // The bitmap was requested or drawn at SHARE_COVER_SIZE, which keeps these thumbnail
+        // bytes small.
         localWXMediaMessage.thumbData = Util.bmpToByteArray(paramBitmap, false)
         val localReq = SendMessageToWX.Req()
         // Gives the request a transaction tag such as "miniProgram" followed by the current
